When a wait in the sportsbook graph tests runs out, the failure does not say which value the test was waiting for or where the app was at that moment. The drop-down test is just as mute if no header names the tournament. Such failures should name the missing thing and report the current route with its arguments, the screens logged so far and the texts laid out, with the underlying failure kept as the cause where there is one. A test should pin this down. What the existing tests check must stay the same.

These tests wait for several quite different things through the same call, `Screen.awaitValue`: the `retailHome` view model, a back stack entry on `HomeRoutes.eventRoute`, the logged name "SB_ANDROID_EVENT", a list that can scroll, a non-empty bet slip and the events dialog. Each call passes only a lambda. Whatever `awaitValue` throws when the lambda keeps returning null, it has no description of the value to put in its message.

That matters because most of these waits have several plausible causes of failure. If the event entry never arrives after the click on "Football match 2", the click may have done nothing, or the navigator may have opened another route. The lambda turns both cases into null, because `takeIf` discards an entry with the wrong route. The information that separates the two cases is available at that moment and is thrown away.

The drop-down test has a related gap that does not involve waiting. It picks the header with `first` and a predicate over `Screen.texts(activity)`. If no text matches, `first` throws a `NoSuchElementException` that speaks only of a predicate. It does not list the texts that were there, which is exactly what I would want to read if the header's wording had changed.

I want one private helper in the test class, `await`, which takes a description and the same lambda and delegates to `Screen.awaitValue`. If that call throws, the helper throws an `AssertionError` with the description, a summary of the app's state and the original failure as the cause. The alternative is to extend `Screen.awaitValue` itself, but the useful context is the navigation controller and the `logged` list, and both belong to this class. Other tests probably use `Screen` as well, and they have no such fields to offer.

The summary goes into its own function, `shown`, because the header lookup needs it too. It reports the current entry's route and arguments, then `logged`, then the texts laid out. It is called only when something has failed, so a passing test does no extra reading of the screen. I therefore do not pass it as an eager message to the ordinary `assertEquals` calls, which already print the expected and actual values.

Take the event wait as an example, and suppose the click leaves the app on the home tab. Under the present lines the lambda yields null each time, and the resulting failure cannot mention `HomeRoutes.eventRoute` or the route that is current instead. Under the new lines the message starts with "awaited the event page of Football match 2 in vain" and continues with "at" and the home route, its arguments, the logged names and the texts. A reader can tell at once that no navigation took place.

For the header, suppose the texts are "Championship match 1" and "Match result". The predicate rejects the first by its second condition and the second by its first condition, so today `first` throws without naming either. With the new lines, the `AssertionError` says that no header names the tournament and ends with "laid out: Championship match 1, Match result". I use `firstOrNull` with an explicit throw here and not `await`, because waiting would let a header that arrives late pass where it fails today.

The summary must not itself break while it is describing a failure. `navController` is a `lateinit` property, so a wait that fails before the content is composed could find it unset. `shown` checks `isInitialized` first and then reports a null route. Reading the texts could also throw if the screen is in a bad state, so that part is wrapped in `runCatching`, and its error is printed in place of the texts. Otherwise the secondary exception would replace the one that matters.

`await` catches `Throwable`, which is broader than I would accept in production code. The type that `Screen.awaitValue` throws on running out of time is probably an `AssertionError`, but nothing in these calls settles that, and an exception raised inside the lambda deserves the same context. Nothing is swallowed, since the caught failure is always rethrown as the cause and its own message and stack trace stay in the report.

The conditions themselves stay as they are. The home view model is still awaited until it is initialised, and `HomeEvent.Initial` is still sent afterwards. The event must still have the route `HomeRoutes.eventRoute`, the list must still offer `ScrollToIndex`, and the dialog's route must still start with "ALL/eventsDialog". The slip must still hold exactly the outcome "1-1-result-D"; I only name the awaited value before comparing its ids, so that the line stays readable. The scroll description includes the index, because `scrollTo` serves several positions and the message should say which one was wanted.

I leave `Screen.awaitLaidOut` alone. It receives both the activity and the text it waits for, so it can probably already name that text in its failure. Wrapping it as well would mean touching every existing test for little gain. The waits through `Screen.awaitValue` and the one `first` are the places where the failure has no access to the facts.

The messages need a test of their own, since a diagnostic that is never exercised tends to rot. After `open()`, the test awaits a value that is always null and captures the failure. It checks that this is an `AssertionError` with a cause, and that its message contains the description, the home route and "SB_ANDROID_HOME". The cost is that this test waits out the full limit of `Screen.awaitValue` once. I accept that, because making the lambda throw would be quicker but would not cover the ordinary case of a value that never comes. I do not pin the complete wording or the list of texts, so that a change to the home's content does not break this test.

@@ -100,7 +100,7 @@
     fun theHomesSectionsShowAndAMatchOpens() {
         open()
         // the home's first load, as its host (RetailComposablesKt's RetailScreen) sends it on entry
-        val home = Screen.awaitValue { if (::retailHome.isInitialized) retailHome else null }
+        val home = await("the home's view model") { if (::retailHome.isInitialized) retailHome else null }
         activity.runOnUiThread { home.onHomeEvent(HomeEvent.Initial) }
         // the home's list: highlights fifth, the next-24h coupon eighth
         scrollTo(5)
@@ -108,18 +108,54 @@
         scrollTo(8)
         Screen.awaitLaidOut(activity, "Football match 2")
         Screen.click(activity, "Football match 2")
-        val event = Screen.awaitValue { navController.currentBackStackEntry?.takeIf { it.destination.route == HomeRoutes.eventRoute } }
+        val event = await("the event page of Football match 2") {
+            navController.currentBackStackEntry?.takeIf { it.destination.route == HomeRoutes.eventRoute }
+        }
         assertEquals(listOf("HOME", "1-2", "UPCOMING"), listOf(event.destination.parent?.route, event.arguments?.getString("eventId"), event.arguments?.getString("eventType")))
         // the event page, its match's name in its header
-        Screen.awaitValue { "SB_ANDROID_EVENT".takeIf { it in logged } }
+        await("SB_ANDROID_EVENT among the screens logged") { "SB_ANDROID_EVENT".takeIf { it in logged } }
         Screen.awaitLaidOut(activity, "Football match 2")
     }
 
     /** Scrolls the screen's list to its [index]th item, as a swipe would. */
     private fun scrollTo(index: Int) {
-        val list = Screen.awaitValue { Screen.composeNodes(activity).firstOrNull { SemanticsActions.ScrollToIndex in it.config } }
+        val list = await("a list to scroll to item $index") {
+            Screen.composeNodes(activity).firstOrNull { SemanticsActions.ScrollToIndex in it.config }
+        }
         list.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
         Screen.idle()
+    }
+
+    /**
+     * Awaits [value] as Screen.awaitValue does. If it never comes, the failure tells [what] was awaited and what the app
+     * shows instead, Screen's own failure as its cause.
+     */
+    private fun <T : Any> await(what: String, value: () -> T?): T =
+        try {
+            Screen.awaitValue { value() }
+        } catch (failure: Throwable) {
+            throw AssertionError("awaited $what in vain; ${shown()}", failure)
+        }
+
+    /** The app's state for a failure's message: the current route and its arguments, the screens logged, the texts laid out. */
+    private fun shown(): String {
+        // a failure may come before the content is composed
+        val entry = if (::navController.isInitialized) navController.currentBackStackEntry else null
+        // an error here must not hide the failure being told
+        val texts = runCatching { Screen.texts(activity).joinToString() }.getOrElse { "unreadable ($it)" }
+        return "at ${entry?.destination?.route} with ${entry?.arguments}; logged $logged; laid out: $texts"
+    }
+
+    /** A value that never comes fails its test with what was awaited, the route showing and the screens logged. */
+    @Test
+    fun aFailedAwaitTellsWhatTheAppShows() {
+        open()
+        val failure = runCatching { await<Any>("a page nothing opens") { null } }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError && failure.cause != null)
+        val message = failure?.message.orEmpty()
+        listOf("a page nothing opens", "at ${HomeRoutes.homeRoute} ", "SB_ANDROID_HOME").forEach { part ->
+            assertTrue("\"$part\" in: $message", part in message)
+        }
     }
 
     /** The Live tab's in-play match opens on its live page in the LIVE graph; an outcome tapped there goes to the slip. */
@@ -135,7 +171,8 @@
         assertEquals(listOf("LIVE", "1-1", "LIVE"), listOf(event.destination.parent?.route, event.arguments?.getString("eventId"), event.arguments?.getString("eventType")))
 
         Screen.click(activity, "X")
-        assertEquals(listOf("1-1-result-D"), Screen.awaitValue { betSlip.selectedOutcomes.value.takeIf { it.isNotEmpty() } }.map { it.id })
+        val selected = await("an outcome in the bet slip") { betSlip.selectedOutcomes.value.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("1-1-result-D"), selected.map { it.id })
     }
 
     /** SBK18: a deep link the host hands over (a competition) waits until the home has fetched the sportsbook's configuration, then opens in the tab showing. */
@@ -144,7 +181,7 @@
         open(Deeplink.Competition("c1-1-1"))
         assertEquals(HomeRoutes.homeRoute, navController.currentDestination?.route)
         // the home's first load (HomeEvent.Initial: the configuration among the CMS's data), as its host sends it on entry
-        val home = Screen.awaitValue { if (::retailHome.isInitialized) retailHome else null }
+        val home = await("the home's view model") { if (::retailHome.isInitialized) retailHome else null }
         activity.runOnUiThread { home.onHomeEvent(HomeEvent.Initial) }
         Screen.awaitLaidOut(activity, "Premier League match 1")
         val competition = navController.currentBackStackEntry!!
@@ -160,9 +197,12 @@
         Screen.idle()
         activity.runOnUiThread { navController.navigate("ALL/event/c1-1-2-1?sportId=1&eventType=UPCOMING") }
         Screen.awaitLaidOut(activity, "Match result")
-        val header = Screen.texts(activity).first { it.contains("Championship") && it != "Championship match 1" }
+        val header = Screen.texts(activity).firstOrNull { it.contains("Championship") && it != "Championship match 1" }
+            ?: throw AssertionError("no header names the tournament; ${shown()}")
         Screen.click(activity, header)
-        val dialog = Screen.awaitValue { navController.currentBackStackEntry?.takeIf { it.destination.route?.startsWith("ALL/eventsDialog") == true } }
+        val dialog = await("the events dialog after a click on \"$header\"") {
+            navController.currentBackStackEntry?.takeIf { it.destination.route?.startsWith("ALL/eventsDialog") == true }
+        }
         assertEquals(
             listOf("1", "c1-1-2-1", "c1-1-2", "UPCOMING"),
             listOf("sportId", "eventId", "tournamentId", "eventType").map { dialog.arguments?.getString(it) },
